Syncing a device calendar with many events gets slow, and the per-event cost grows with calendar size. On import, every event with an alarm asks the provider for its reminder, and a newly inserted one asks a second time. Each reminder and duplicate lookup goes through managedQuery, so the activity keeps every cursor, and the reminder cursors are never closed. On export and on garbage removal, each local UPDATE commits on its own. A sync should do less work per event while producing the same calendar and database contents, including what stays written when a step fails partway.

All three sync steps are loops over events, and each pass pays a fixed cost per event. That cost is what I want to cut. The results must not change: the same rows written, the same reminder codes, the same error codes, and the same partial state after a failure.

Start with importReminder. It runs for each imported event whose hasAlarm is 1, and again for each event that gets inserted. It issues a provider query through managedQuery. The two branches of its SDK test are identical, with the same URI, projection, selection and arguments. Nothing ever closes the returned cursor. managedQuery also registers the cursor with the activity, so across a sync of N events the activity holds N open provider cursors until it is destroyed. Each open cursor from another process keeps its window memory. I want a plain getContentResolver().query. That is the same call managedQuery makes, minus the registration. I also want the cursor closed in a finally block as soon as the first row has been read or found missing.

I have to keep one detail of importReminder. Today a missing cursor or an empty cursor gives 10301. Any minutes value that is present, including zero or a negative provider default, goes through the ladder, and anything up to 5 maps to 10305. So I cannot use a sentinel value of minutes to mean "no row". A -1 from the provider must still give 10305. I therefore keep a separate found flag and leave the ladder exactly as it is. If getLong throws, the finally block closes the cursor first. The exception then reaches the existing catch and the result is 10301, as it is today.

The second cost in importEvent is a repeated call. When hasAlarm is 1, the reminder code is read just before the local match query. When there is no match (counter == 0), the insert branch calls importReminder again for the same device id. Nothing writes to the reminders table during the import, so the second read returns the same code and only costs a provider round trip. When hasAlarm is 0, the re-read still matters. The comment there says the reminder is read whatever hasAlarm said, so a reminder row under an event flagged without an alarm still counts. I therefore skip the second read only when hasAlarm is 1. Take a new device event with hasAlarm 1 and a 10-minute reminder. Today that is two provider queries, both giving 10310. Afterwards it is one query, and InsertEvents still receives 10310. For a new event with hasAlarm 0 and no reminder row, it stays one query giving 10301.

I do not want to put importEvent's local writes in a transaction. Inserts and updates go through DatabaseHelper.InsertEvents and UpdateEvent, and the repeated isOpen checks around dbCon suggest those helpers may open or close connections of their own. If they use a separate connection while this one holds a write transaction, they would probably hit a locked database. That is not a risk worth taking without first checking DatabaseHelper.

exportEvent is different. Inside its loop the only database statement is the UPDATE that writes back Device = 1 and the new DeviceID on dbCon. addEvent and editEvent only talk to the content resolver. Every UPDATE currently runs as its own implicit transaction, so with 200 unexported events that is 200 separate commits, each syncing the journal. I begin one transaction on dbCon when the Device = 0 query returns any rows, and commit once after the loop.

The semantics on failure need care. Today, if the fifth event fails in addEvent, the first four UPDATEs are already committed. Those four device events exist in the calendar, and their local rows already say Device = 1. If I rolled the transaction back, the next sync would push those four again as duplicates, because isUniqueEvent matches only on title and start. So the cleanup marks the transaction successful and ends it whether or not an exception was caught. That keeps exactly the rows that were written before the failure. The exception is still rethrown afterwards, so DoSync still turns it into -1.

The commit must happen before db.copyDB. Otherwise the copy would not contain the new DeviceIDs that the old per-statement commits would have put on disk by that point. If the commit itself fails, I keep an earlier loop exception if there was one, and otherwise rethrow the commit failure. A failed write surfaces as -1, just as a failing UPDATE did before. For the check I use dbCon.inTransaction() behind an isOpen test instead of a local flag, so the cleanup needs no state carried out of the try block.

The same pattern fits removeEvent. For each GarbageEvent row with Device = 0 it deletes the provider event and then runs its own UPDATE. After the loop comes the purge DELETE of rows whose three flags sum to 3. I begin the transaction inside the getCount() > 0 branch, so it covers the flag updates and the purge. The purge runs on the same connection inside the transaction, so it sees the flags just set. On success, one commit replaces N + 1 commits.

If a provider delete throws halfway, the old code had already committed the flags of the rows before it and never reached the purge. With the commit-regardless cleanup the outcome is the same: earlier flags stay, no purge runs, and errorNo is 300100. If the commit itself fails, I report 300100 too, because that is what a failing UPDATE would have produced. The null and isOpen checks in that cleanup mirror the ones the method already uses before closing dbCon.

isUniqueEvent is the last per-event provider call. exportEvent calls it once for every exported row. It uses managedQuery and closes the cursor, but the closed cursor stays in the activity's managed list. On a restart the activity would try to requery every one of them. Switching to getContentResolver().query with the same URI, projection, selection and bound values gives the same count and the same true/false result. A null cursor still fails on getCount, as it would today.

Holding a write transaction open while the loop makes provider calls does mean the local database stays locked for the length of the export or removal. During that time DoSync shows a progress dialog that cannot be cancelled and runs everything on its one background thread. Nothing else in this activity can touch the Event table in the meantime. The main importEvent cursor and getCalendar still use managedQuery, but they run once per sync and are not on the per-event path, so I leave them alone.

A test should pin down a few things. The reminder codes must stay the same for an event with an alarm and a 10-minute reminder (10310), for an event with a negative provider minutes value (10305), and for an event with no reminder row (10301). After a successful sync, exported rows must have Device = 1 and the provider's id in DeviceID, and garbage rows whose flags reach 3 must be purged. Most importantly, a test should make the provider refuse one insert in the middle of an export. The rows before it must still be committed with their new DeviceIDs, and the rows after it must keep Device = 0. Running continueSync twice in a row, with no changes in between, should add no duplicate device events.

@@ -347,10 +347,13 @@
 								counter = rs.getCount();	
 								Log.debug(getClass() + " :: importEvent() :: Counter :: ", Integer.toString(counter));
 		
-								// On insert the reminder is read again from the provider whatever
-								// hasAlarm said; with no reminder row this still gives 10301.
+								// On insert the reminder is read from the provider even when
+								// hasAlarm said there is none; with no reminder row this still
+								// gives 10301. When hasAlarm was 1 it was read just above, and
+								// nothing has changed since, so the provider is not asked twice.
 								if (counter == 0){
-									e.set_REMINDERID(importReminder(e.getDEVICEID()));
+									if (hasAlarm != 1)
+										e.set_REMINDERID(importReminder(e.getDEVICEID()));
 									db.InsertEvents(e);
 								}
 								else{
@@ -486,6 +489,10 @@
 				dbCon = db.getConnection();	
 			rs = dbCon.rawQuery(ObjSB.toString(), null);
 			counter = rs.getCount();
+			// Every DeviceID write-back of this pass joins one transaction instead of each UPDATE
+			// committing on its own; it is committed after the loop, see below.
+			if (counter>0)
+				dbCon.beginTransaction();
 			
 			if (counter>0){	        	
 				rs.moveToFirst();
@@ -550,6 +557,21 @@
 			}
 		}catch(Exception e){
 			exception = e;
+		}
+		// The write-back transaction is committed even when the loop stopped on an exception, so
+		// the rows updated before it keep their new DeviceID, as they did when every UPDATE
+		// committed alone. It ends before copyDB so that the copy already holds them.
+		try{
+			if (dbCon.isOpen() && dbCon.inTransaction()){
+				try{
+					dbCon.setTransactionSuccessful();
+				}finally{
+					dbCon.endTransaction();
+				}
+			}
+		}catch(Exception e){
+			if (exception==null)
+				exception = e;
 		}
 		try{
 			// Failures of copyDB are ignored so that the cleanup and the rethrow below still run.
@@ -667,7 +689,9 @@
 		String[] where = {"" + calId, event.get_TITLE(), "" + event.getDateTime()}; 
 		
 		boolean retVal = true;
-		Cursor cursor = this.managedQuery(eventUri, projection, "calendar_id=? and title=? and dtstart=?", where, null);
+		// Called once per exported event, so the cursor goes through the content resolver and is
+		// closed below instead of piling up in the activity's managed list.
+		Cursor cursor = this.getContentResolver().query(eventUri, projection, "calendar_id=? and title=? and dtstart=?", where, null);
 		
 		if (cursor.getCount()>0){
 			cursor.moveToFirst();
@@ -771,6 +795,9 @@
 			// device
 			rs = dbCon.rawQuery("SELECT EventID, DeviceID FROM GarbageEvent WHERE Device = 0", null);
 			if (rs.getCount()>0){
+				// The Device flags and the purge below share one transaction rather than each
+				// statement committing on its own.
+				dbCon.beginTransaction();
 				rs.moveToFirst();
 				do{
 					Event ae = new Event();
@@ -794,6 +821,20 @@
 			// A non-zero code here makes DoSync skip the import and the export.
 			errorNo = 300100;
 			e.printStackTrace();
+			Log.debug(getClass() + " :: removeEvent() ", "Unknown Error :: " + e.getMessage());
+		}
+		// Committed even after a failure, so the garbage rows flagged before it stay flagged, as
+		// they did when every UPDATE committed alone.
+		try{
+			if (dbCon!=null && dbCon.isOpen() && dbCon.inTransaction()){
+				try{
+					dbCon.setTransactionSuccessful();
+				}finally{
+					dbCon.endTransaction();
+				}
+			}
+		}catch(Exception e){
+			errorNo = 300100;
 			Log.debug(getClass() + " :: removeEvent() ", "Unknown Error :: " + e.getMessage());
 		}
 		if (rs!=null)
@@ -871,21 +912,30 @@
 		try{					
 			Cursor c = null;
 			
-			if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.ECLAIR_MR1)
-				c = this.managedQuery(reminderUri, 
-					new String[] {"minutes"}, 
-					"event_id=?", 
-					new String[] { nullToEmpty(deviceID) }, 
-					null);
-			else
-				c = this.managedQuery(reminderUri, 
+			// Both authorities name the column event_id, so one query serves every SDK level.
+			// This runs per imported event; going through the content resolver instead of
+			// managedQuery keeps the cursor out of the activity's managed list, and it is closed
+			// as soon as its first row has been read.
+			c = this.getContentResolver().query(reminderUri, 
 					new String[] {"minutes"}, 
 					"event_id=?", 
 					new String[] { nullToEmpty(deviceID) }, 
 					null);
 			
-			if ((c!=null)&&(c.moveToFirst())){
-				long minutes = c.getLong(0);
+			boolean found = false;
+			long minutes = 0;
+			if (c!=null){
+				try{
+					if (c.moveToFirst()){
+						minutes = c.getLong(0);
+						found = true;
+					}
+				}finally{
+					c.close();
+				}
+			}
+			
+			if (found){
 				Log.debug(this.getClass().toString() + " :: importReminder ::  Minutes", "" + minutes);
 				if (minutes<=5)
 					reminderID = 10305;
